When a search is active on the group chat screen and the room list changes underneath it, the hits are lost. A finished load or an applied rename puts the full list back while the search text is still entered. Returning to the screen after a rename can even crash, because the room's place in the full list is used on the shorter list of hits.

An active search should survive loads, renames and reordering, with its hits brought up to date quietly. The scroll and fade on a renamed room should happen only when no search is active.

The screen has one adapter and two things it can show: the full list in listGroup, with room numbers hidden, or the hits of a search, with room numbers shown. The search watcher switches between the two as the text changes. Every other place that touches the rooms ignores that distinction and calls updateListGroup with the full list and false, as if no search could be running.

Both loaders do this. The local load hands over glr.getChatRoom() and the network load hands over listGroup, each time with false. The watcher is live from the moment the view is set up, so somebody can type before the network answer arrives. When it does arrive, the hits vanish and every room appears, although the text is still in the search bar. Nothing restores the hits until the text changes again.

The rename handling in onStart is worse, because it mixes positions from two lists. The index j comes from walking listGroup, but it is then passed to listView.getAdapter().getView, to getChildAt after subtracting the first visible position, and to setSelection. The listView is bound to the same mAdapter that the watcher fills with hits. During a search, j says nothing useful about that adapter.

Take six rooms in listGroup and a search that leaves two hits, with the last opened room at index 4. Under the present lines, with the first visible position at 0, getChildAt(4) gives null, and then getView(4, null, listView) asks an adapter holding two rooms for its fifth row. That probably ends in an IndexOutOfBoundsException out of onStart. If the room sits at index 1, there is no crash, but the row that gets bound and faded in can belong to a different room, and afterwards all six rooms replace the two hits.

The route to this is ordinary: search for a room, open it from the hits, rename it, come back. The one thing I have to take on trust is that the search text survives the trip to the chat screen. That is probably so, since these lines do nothing to clear it when the fragment stops, but it depends on how SearchUtils treats its input.

The root cause is that the fragment does not remember that a search is running. The text exists only as the argument s of onTextChanged. So I want to keep it in a field, searchKey, set on each text change and null when the text is empty. One method, showCurrentList, then decides what the adapter gets: the result of LocalGroupSearch.searchGroup for the remembered text with true, or listGroup with false. The loaders, the rename, the reorder and the watcher all go through it.

A cheaper option would be to leave the adapter alone while a search is active. I reject that because the hits go stale: after a network load they come from the discarded list, so a new room that matches does not appear and a removed one stays. The highlight offsets also belong to the name that was searched, and a rename can make that name shorter than the highlighted range. Searching again after the new name is set should keep names and offsets in step, since searchGroup is presumably what fills those offsets in.

Asking the adapter whether it shows room numbers would reveal that a search is on, but not what it is looking for, so the text is needed anyway. I store s.toString() rather than s, because the sequence handed to a TextWatcher can be the live editable content. The field is typed CharSequence so the call to searchGroup keeps the argument type it has today.

For the rename, I move the row lookup, the scroll and the fade into revealRoom and call it only when no search is active. In that case the adapter holds listGroup and the index is valid for it, so the row is rebound, selected and faded in over 2000 milliseconds in the same order as now. During a search only the name is written and the hits are rebuilt. I considered finding the room among the hits and fading it there, but the hits may be drawn by a list view that belongs to SearchUtils, so animating a child of listView could be pointless.

With the six rooms and two hits from before, the new lines skip revealRoom, set the natural name on the room at index 4 and search again. If the new name still matches, the adapter holds the renamed room among its hits with numbers shown. If it no longer matches, the room drops out, which is what an active search should do, and it is back once the text is cleared.

The empty-search toast needs some care. It belongs to typing: a user who enters something without hits should be told. A load finishing in the background should not raise it, so it stays in the watcher and showCurrentList says nothing. The watcher can test mAdapter.getCount() for zero after the update, provided the adapter counts a null result as no rows, which it probably does given that the present watcher passes such a result straight in.

When the fragment's view is built again on the same instance, a new SearchUtils and a new ItemAdapter are created, and the adapter starts on listGroup. A remembered text from the previous view would then filter the list on the next load with no visible reason, so I reset searchKey in initViews before the adapter is created. If the platform restores text into the search field afterwards, the watcher should pick it up again.

One assumption remains to be checked: closing the search bar must clear its text, so that the watcher sees the empty case. It probably does, because otherwise the present code would already leave the main list on the old hits after closing. The title keeps showing the number of all rooms during a search, and judgeDataSize still receives listGroup, so the empty layout follows the full list and not the hits. The friend screen that opens this one through ItemPeopleChat.invoke is unaffected.

A test should pin three cases. With a text entered that matches two of six rooms, a successful network load should leave only matching rooms in the adapter, with numbers shown and no toast. A pending rename for a room whose index lies beyond the number of hits should get through onStart without an exception and leave the new name on the room. With no text, a load should show every room with numbers hidden, and a rename should still scroll to the row. Clearing the text after any of these should bring back the current full list.

@@ -74,9 +74,14 @@
     private LinearLayout llDataLayout, llEmptyLayout;
     /**
      * Full room list; loaders replace this reference with the list from each result, so the
-     * adapter must be given the new list through updateListGroup.
+     * adapter must be given the new list through showCurrentList, which keeps an active search
+     * applied.
      */
     private List<Group> listGroup = new ArrayList<Group>(); // 讨论组列表
+    /**
+     * Text of the active search, or null while the search bar is empty.
+     */
+    private CharSequence searchKey;
     private ItemAdapter mAdapter;
     private RelativeLayout rlMultiBack;
     private RelativeLayout rl_search_multi_view;
@@ -159,7 +164,7 @@
                     listGroup = glr.getChatRoom();
                     // Title shows the room count, e.g. 4 cached rooms gives "群聊 ( 4 ) ".
                     tvTitle.setText("群聊" + " ( " + glr.getChatRoom().size() + " ) ");
-                    mAdapter.updateListGroup(glr.getChatRoom(), false);
+                    showCurrentList();
                 }
                 Logger.e(this, "net==");
                 // Runs whether or not the local read succeeded.
@@ -186,6 +191,9 @@
         // is constructed, before onViewCreated.
         searchUtils = new SearchUtils(getActivity(), rlMultiTitle, ll_father_layout, "聊天室关键字或群号", watcher, null);
         listView = (ListView) view.findViewById(R.id.lv_people_chat_layout);
+        // A rebuilt view starts without a search, so text remembered from the old view must not
+        // filter it.
+        searchKey = null;
         // The adapter starts on the same list object as listGroup, with room numbers hidden.
         mAdapter = new ItemAdapter(listGroup, mHeaderAdapter, false);
         listView.setAdapter(mAdapter);
@@ -391,30 +399,62 @@
         return null;
     }
 
+    /**
+     * True while the search bar holds text, so the adapter shows hits instead of the full list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Hands the adapter what belongs on screen now: fresh hits with room numbers during a search,
+     * otherwise the full list. Call it after every change to listGroup.
+     */
+    private void showCurrentList() {
+        if (isSearching()) {
+            // Searching again, rather than keeping the old hits, brings in new rooms and names.
+            mAdapter.updateListGroup(LocalGroupSearch.searchGroup(searchKey, listGroup), true);
+        } else {
+            mAdapter.updateListGroup(listGroup, false);
+        }
+    }
+
+    /**
+     * Scrolls to a room and fades it in over two seconds. The position is an index into
+     * listGroup, so this is only valid while no search is active.
+     */
+    private void revealRoom(int position) {
+        // Converts an adapter position to a child index, e.g. first visible 5 and position 7
+        // gives child 2; out-of-range indexes give null.
+        int start = listView.getFirstVisiblePosition();//listview显示在窗口顶部的item的position
+        View convertView = listView.getChildAt(position - start);
+        listView.getAdapter().getView(position, convertView, listView);
+        listView.setSelection(position);
+        AlphaAnimation anim1 = new AlphaAnimation(0.2f, 1.0f);
+        anim1.setDuration(2000);
+        // the row may be off screen, in which case there is no child view to animate
+        if (convertView != null) {
+            convertView.startAnimation(anim1);
+        }
+    }
+
     @Override
     public void onStart() {
-        // Rename handling: finds the row of the room last opened (the id stored on click), scrolls
-        // to it, fades it in over two seconds, then applies the received name and redraws.
+        // Rename handling: finds the room last opened (the id stored on click), reveals its row
+        // unless a search is active, then applies the received name and redraws.
         if (flag_fresh_name) {
             flag_fresh_name = false;
             for (int j = 0; j < listGroup.size(); j++) {
                 if (listGroup.get(j).getRoomid() == SharedPreferenceManager.getMultiRoomId()) {
-                    // Converts an adapter position to a child index, e.g. first visible 5 and j =
-                    // 7 gives child 2; out-of-range indexes give null.
-                    int start = listView.getFirstVisiblePosition();//listview显示在窗口顶部的item的position
-                    View convertView = listView.getChildAt(j - start);
-                    listView.getAdapter().getView(j, convertView, listView);
-                    listView.setSelection(j);
-                    AlphaAnimation anim1 = new AlphaAnimation(0.2f, 1.0f);
-                    anim1.setDuration(2000);
-                    // the row may be off screen, in which case there is no child view to animate
-                    if (convertView != null) {
-                        convertView.startAnimation(anim1);
+                    // During a search the adapter holds only the hits, where j may be out of range
+                    // or point at another room.
+                    if (!isSearching()) {
+                        revealRoom(j);
                     }
-                    // The new name is written into the shared list, and updateListGroup redraws
-                    // every row with it.
+                    // The new name is written into the shared list first, so that a repeated
+                    // search already matches against it.
                     listGroup.get(j).setNaturalName(mGroupName);
-                    mAdapter.updateListGroup(listGroup, false);
+                    showCurrentList();
                     break;
                 }
             }
@@ -434,7 +474,7 @@
                     Group temp = listGroup.get(i);
                     listGroup.remove(i);
                     listGroup.add(0, temp);
-                    mAdapter.updateListGroup(listGroup, false);
+                    showCurrentList();
                     break;
                 }
             }
@@ -500,17 +540,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Non-empty text filters the full listGroup and shows the hits with room numbers;
             // clearing the text hides the results and restores the full list.
-            if (!TextUtils.isEmpty(s)) {
-                List<Group> searchResult = LocalGroupSearch.searchGroup(s, listGroup);
-                if (searchResult == null || searchResult.size() <= 0) {
+            // Copied to a string, because s may be the live content of the search field.
+            searchKey = TextUtils.isEmpty(s) ? null : s.toString();
+            if (isSearching()) {
+                // The list is updated even when empty or null, so earlier hits do not linger.
+                showCurrentList();
+                // Only typing reports an empty result; later refreshes of the hits stay silent.
+                if (mAdapter.getCount() == 0) {
                     ToastUtil.show("搜索为空");
                 }
-                // The list is updated even when empty or null, so earlier hits do not linger.
-                mAdapter.updateListGroup(searchResult, true);
                 searchUtils.showListView(mAdapter, null);
             } else {
                 searchUtils.hideListView(false);
-                mAdapter.updateListGroup(listGroup, false);
+                showCurrentList();
             }
         }
 
@@ -553,7 +595,7 @@
                     } else {
                         tvTitle.setText("群聊");
                     }
-                    mAdapter.updateListGroup(listGroup, false);
+                    showCurrentList();
                 } else {
                     Logger.e(this, "获取讨论组列表失败");
                 }
